When the Approved tab fails to load, the user gets an error view or a toast, and nothing else is kept. Every catch block in the fragment drops its exception. Network failures keep only the user-facing message. A page that comes back without a body loses its HTTP status. Load-more requests and responses that are dropped because a refresh reset the list leave no trace either. So a support engineer reading logcat cannot tell which page failed, why, or whether a stale request was discarded. These paths should leave useful log output, and what the user sees should not change.

The fragment does two kinds of requests. doCallGetInitialApprovedApplicationsAPI clears the adapter, bumps requestGeneration and asks for page 1. The scroll listener's loadMoreItems raises isLoading, advances currentPage and posts doCallGetMoreApprovedApplicationsAPI after 300 ms. Every problem on these paths ends in a UI-only outcome. The initial load shows the error view through toggleUI(3, ...). Later pages show a toast through Helper.showDarkToastMsg. The wiring in onCreateView falls back to the generic exception message. In none of these places is the caught Exception or the Retrofit Throwable written anywhere, so a stack trace or a connection error class is lost the moment the user sees the message.

The generation mechanism also works silently. The delayed runnable in loadMoreItems only calls doCallGetMoreApprovedApplicationsAPI when generation == requestGeneration, and it has no else branch. The load-more callbacks likewise guard their whole bodies with isAdded() && generation == requestGeneration. That is the right behaviour, but when paging looks odd, nobody can tell whether a page was never requested, was requested and dropped as stale, or was requested and failed.

The first thing I need is a tag. The class has no logging at all today, so I import android.util.Log and add a private static final TAG string next to startPage. android.util.Log is the platform's own facility and fits a fragment that already depends on android.os.Handler. Helper may well have its own logging helper, but that would have to be checked, and plain Log keeps the change inside this file.

For the initial load I log in four spots. A null body from Retrofit usually means a non-2xx HTTP response. Today that case shows msg_exception_or_error and discards response.code(), so I log the code at warning level before toggleUI runs. The catch inside onResponse gets Log.e with the exception, since that path also covers NumberFormatException from parsing getTotalPage and null pointers from a malformed meta block. onFailure logs the throwable before the isAdded check, so a failure that arrives after the fragment detached still leaves a line even though no UI is touched. The outer catch around request building logs before its own isAdded guard for the same reason. That guard exists only to protect getResources(), and Log needs no resources.

For load-more I want the page number in every message, because it is what tells a reader where paging broke. In the missing-body branch I log "Load-more of page N returned no body" with response.code() before currentPage -= 1 runs, so N is the page that was actually asked for. In onFailure I do the same before the decrement. In the outer catch of doCallGetMoreApprovedApplicationsAPI I log before isLoading and currentPage are restored, so the message again names the requested page.

The inner catch of the load-more onResponse is different. An exception there can be thrown either before or after one of the branches has already stepped currentPage back. That happens, for example, when getErrorMessage() returns null after the decrement in the server-error branch. So I word that message as "currentPage" rather than claiming it is the requested page. I do not touch the fact that this catch does not roll back the page counter. That is existing behaviour, and this change is about visibility only.

Stale results get debug-level lines. In loadMoreItems I capture the page number next to the generation, log the scheduling, and give the runnable an else branch that logs the skip with both generations. I capture the page because by the time a skipped runnable fires, currentPage has already been reset to startPage by the refresh, and logging it there would mislead. In the load-more onResponse and onFailure I add a check for generation != requestGeneration ahead of the existing guard. It only logs, so the guard conditions stay byte for byte the same, and I adjust the comment there so it still describes the state accurately.

I considered logging the whole request, or the JSON string handed to ApiClient.createClientForJsonAPIs. I decided against it: the request carries the decrypted "__DPID__" value and meta data that is not needed to see which page or generation went wrong. The page number, generation, HTTP code and throwable are enough to locate a failure. I also leave the server's own error messages out of the log. They already reach the user through toggleUI or the toast, and the "Unauthorized access" path ends in logout, so logging them adds little.

Consider a refresh in the middle of a scroll. Say currentPage is 1 and requestGeneration is 3. The scroll moves currentPage to 2 and captures generation 3. A refresh within 300 ms makes requestGeneration 4 and resets currentPage to 1. Today the runnable sees 3 != 4 and returns with no output. With the new lines, logcat shows "Scheduling load-more of page 2 for generation 3" and then "Skipping delayed load-more of page 2: generation 3 is stale, current generation 4". The list state is identical in both cases.

Now consider a failed load-more. With currentPage advanced to 3, a connection error that is not a NoConnectivityException reaches onFailure. Today the user sees the msg_exception_or_error toast, currentPage drops to 2, the footer is removed, and nothing is recorded. Afterwards the same happens, plus a warning "Load-more of page 3 failed" carrying the throwable's stack trace. A first page that comes back with a null body and, say, HTTP 500 still shows the error view with the retry button. Now it also logs "First page returned no body, HTTP 500".

Nothing a caller or the user sees changes. The texts passed to toggleUI and showDarkToastMsg, the order of the counter updates, the retry button visibility and the generation checks all stay as they are. ManageApplications still constructs the fragment with new ApprovedApplications(), and no public surface is touched. In onCreateView I put the log call first in the catch, so a failure that also breaks toggleUI still records the original exception. To test this, I would drive the callbacks with a mocked Call. The test should confirm that each failure path emits exactly one entry at the expected level with the requested page number, that a stale generation produces only the debug line and leaves isLoading, currentPage and the adapter unchanged, and that the visible UI state matches what it is today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +88,11 @@
      */
     private boolean isLastPage = false;
     private static final int startPage = 1;
+    /**
+     * Logcat tag for load failures, swallowed exceptions and stale requests dropped by the
+     * generation checks.
+     */
+    private static final String TAG = "ApprovedApplications";
     /**
      * The page number most recently asked for. loadMoreItems increments it before the request, and
      * most load-more failures step it back by one so the same page is asked for again.
@@ -186,11 +192,19 @@
                     isLoading = true;
                     currentPage += 1;
                     final int generation = requestGeneration;
+                    // Captured for the log only: a refresh resets currentPage before a skipped
+                    // runnable fires.
+                    final int page = currentPage;
+                    Log.d(TAG, "Scheduling load-more of page " + page + " for generation " + generation);
                     // Handler() binds to the looper of the calling thread, here the main thread
                     // that delivers scroll callbacks. The delay is cancelled in effect by the
                     // generation check, not by removing the callback.
                     new Handler().postDelayed(() -> {
-                        if (generation == requestGeneration) doCallGetMoreApprovedApplicationsAPI();
+                        if (generation == requestGeneration) {
+                            doCallGetMoreApprovedApplicationsAPI();
+                        } else {
+                            Log.d(TAG, "Skipping delayed load-more of page " + page + ": generation " + generation + " is stale, current generation " + requestGeneration);
+                        }
                     }, 300);
                 }
 
@@ -269,6 +283,8 @@
             }
 
         } catch (Exception exception) {
+            // Logged first, so the cause is kept even if toggleUI fails on views left unset.
+            Log.e(TAG, "Could not set up the approved applications view", exception);
             // The error state is shown with a retry button, whose click listener may not have been
             // set if the exception came before it.
             toggleUI(3, true, getResources().getString(R.string.msg_exception));
@@ -377,9 +393,11 @@
                                             }
                                         }
                                     } else {
+                                        Log.w(TAG, "First page returned no body, HTTP " + response.code());
                                         toggleUI(3, true, getResources().getString(R.string.msg_exception_or_error));
                                     }
                                 } catch (Exception exception) {
+                                    Log.e(TAG, "Could not handle first-page response", exception);
                                     toggleUI(3, true, getResources().getString(R.string.msg_exception));
                                 }
                             }
@@ -387,6 +405,9 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ManageApplicationsResponse> call, @NonNull Throwable throwable) {
+                            // Logged before the isAdded check, so a failure after detaching still
+                            // leaves a trace.
+                            Log.w(TAG, "First-page request failed", throwable);
                             if (isAdded()) {
                                 // NoConnectivityException selects the no-internet message; every
                                 // other failure gets the generic error text.
@@ -399,6 +420,7 @@
                         }
                     });
         } catch (Exception exception) {
+            Log.e(TAG, "Could not send first-page request", exception);
             // The guard keeps getResources() from being called while the fragment is detached.
             if (isAdded())
                 toggleUI(3, true, getResources().getString(R.string.msg_exception));
@@ -421,9 +443,12 @@
                     .enqueue(new Callback<ManageApplicationsResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<ManageApplicationsResponse> call, @NonNull Response<ManageApplicationsResponse> response) {
-                            // A stale or detached response changes nothing, including isLoading,
-                            // which the reset in doCallGetInitialApprovedApplicationsAPI has
-                            // already cleared.
+                            // A stale response is only logged. A stale or detached response
+                            // changes no state, including isLoading, which the reset in
+                            // doCallGetInitialApprovedApplicationsAPI has already cleared.
+                            if (generation != requestGeneration) {
+                                Log.d(TAG, "Dropping stale load-more response for generation " + generation + ", current generation " + requestGeneration);
+                            }
                             if (isAdded() && generation == requestGeneration) {
                                 try {
                                     // isLoading is cleared first, so every path below, including
@@ -471,11 +496,13 @@
                                         // A missing body is treated like a server error: the page
                                         // is rolled back and the footer removed, so the next
                                         // scroll asks for the same page again.
+                                        Log.w(TAG, "Load-more of page " + currentPage + " returned no body, HTTP " + response.code());
                                         currentPage -= 1;
                                         manageApplicationPaginationAdapter.removeLoadingFooter();
                                         Helper.showDarkToastMsg(contextApprovedApplications, getResources().getString(R.string.msg_exception_or_error));
                                     }
                                 } catch (Exception exception) {
+                                    Log.e(TAG, "Could not handle load-more response, currentPage " + currentPage, exception);
                                     manageApplicationPaginationAdapter.removeLoadingFooter();
                                     Helper.showDarkToastMsg(contextApprovedApplications, getResources().getString(R.string.msg_exception_or_error));
                                 }
@@ -484,10 +511,14 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ManageApplicationsResponse> call, @NonNull Throwable throwable) {
+                            if (generation != requestGeneration) {
+                                Log.d(TAG, "Dropping stale load-more failure for generation " + generation + ", current generation " + requestGeneration);
+                            }
                             if (isAdded() && generation == requestGeneration) {
                                 // Connection failures reset the loading flag, roll back the page
                                 // and remove the footer, then show a toast while the loaded rows
                                 // stay visible.
+                                Log.w(TAG, "Load-more of page " + currentPage + " failed", throwable);
                                 isLoading = false;
                                 currentPage -= 1;
                                 manageApplicationPaginationAdapter.removeLoadingFooter();
@@ -500,6 +531,7 @@
                         }
                     });
         } catch (Exception exception) {
+            Log.e(TAG, "Could not send load-more request for page " + currentPage, exception);
             // The counters are restored even when the fragment is detached, while the footer and
             // the toast are touched only while it is added.
             isLoading = false;
